A placed element can carry its garment area and design block under two names each: surfaceId or clothesCzareaId, and areaId or czblockName. The getters fall back to the other field only when one side is null. An element whose id came through as an empty string therefore reports that empty string, even when the other field holds a real id. The element then matches no surface or block and is saved back without its position. An empty id should count as missing, so the getters return the real id whenever either field has one.

Today the four paired getters pick the first non-null value. getSurfaceId returns surfaceId unless it is null, and otherwise clothesCzareaId. getClothesCzareaId does the reverse, and getAreaId and getCzblockName behave the same way for the block pair. The only missing value these getters know is null. An empty string passes the check and wins the pair.

That is a real gap for this class. A saved originality element carries clothesCzareaId and czblockName, while an element built from a model carries surfaceId and areaId. The converter that builds these elements probably fills whichever names its source has. When a field arrives as an empty string instead of null, it hides the other field. Take areaId set to an empty string and czblockName "b2". getAreaId returns "", and the layout's TextUtils.equals comparison against the surface's areaId then never matches, so the element lands in no block. It goes the other way too. Take clothesCzareaId "" and surfaceId "s1". getClothesCzareaId returns "", and BaseElement copies that into the saved info, so the element is written back without its surface even though the element knows it.

I want an empty id to count as missing in both directions of both pairs. The least intrusive way is one small private helper that takes the preferred value and the fallback, returns the preferred one if it is non-empty, and otherwise returns the fallback if that is non-empty. The four getters call it with their arguments in the same order they use now, so the preferred side of each getter stays the same. A surfaceId "a" with clothesCzareaId "b" still gives "a" from getSurfaceId and "b" from getClothesCzareaId, and the comment describing that disagreement stays true.

I could clean the values in the Builder setters instead and turn empty strings into null there. That would change what the fields hold and spread the rule across four setters. It would also leave any element made through the public constructor untouched. Keeping the rule in the getters puts it next to the fallback it refines. It also leaves every stored field exactly as the caller set it.

The case to get right is when neither side holds a usable id. To change nothing the task does not ask for, I return the preferred value if it is not null, and the fallback otherwise. That is exactly what the present expression gives in this case. So surfaceId "" with clothesCzareaId null still returns "", and both null still returns null. The only inputs whose result changes are those where the preferred side is empty and the fallback is a non-empty id. Whitespace-only ids still count as present. Nothing in this class suggests they occur, and trimming would reach further than the reported problem.

Several comments describe the fallback as null-only, so they need mending. The class header says the pairs fall back "when one side is null". The surfaceId field comment gives the "s1" example and should now say that an empty surfaceId also yields "s1". The inline remark in getSurfaceId says it returns null only when both fields are null. That still holds, but I will extend it to say when an empty string can come back. The areaId comment says "in the same way", which covers the new rule without rewording.

Two examples, one per pair. With the Builder given setClothesCzareaId("") and setSurfaceId("s1"), getClothesCzareaId returns "" today and "s1" afterwards, and getSurfaceId returns "s1" in both. With setAreaId("") and setCzblockName("b2"), getAreaId goes from "" to "b2", and getCzblockName stays "b2".

A test should pin down each of the four getters with an empty preferred side and a real fallback, in both pairs. It should check that two different non-empty values still disagree as they do now. It should also check that empty with null and null with null give back "" and null unchanged. Callers notice only the corrected ids: the layout now matches such an element to its block, and the saved info now carries the real surface and block names instead of empty strings.

@@ -2,9 +2,9 @@
  * Holds one element's settings as private fields that only the nested Builder writes. Many getters
  * are second names for one field: url backs getUrl, getImagePath, getFontUrl, getFont and
  * getFontName, and layer backs getLayer and getMaterialId. Two pairs of fields each fall back to
- * the other when one side is null. The Builder starts both offsets at -10000, while the public
- * constructor leaves them at 0. build hands out the Builder's own instance, so the element and its
- * Builder stay linked.
+ * the other when one side is null or empty. The Builder starts both offsets at -10000, while the
+ * public constructor leaves them at 0. build hands out the Builder's own instance, so the element
+ * and its Builder stay linked.
  */
 package app.core.common.canvas.widget.element;
 
@@ -28,7 +28,8 @@
     private int layer;
     /**
      * Pairs with clothesCzareaId: if only clothesCzareaId is "s1", getSurfaceId and
-     * getClothesCzareaId both return "s1".
+     * getClothesCzareaId both return "s1". An empty id counts as missing, so surfaceId set to an
+     * empty string with clothesCzareaId "s1" also gives "s1" from both getters.
      */
     private String surfaceId;
     /**
@@ -104,13 +105,14 @@
 
     /** The garment area (surface) the element lies on; a saved element names it clothesCzareaId. */
     public String getSurfaceId() {
-        // Returns null only when both surfaceId and clothesCzareaId are null.
-        return surfaceId != null ? surfaceId : clothesCzareaId;
+        // Returns null only when both surfaceId and clothesCzareaId are null, and an empty string
+        // only when neither holds a non-empty id and at least one of them is empty.
+        return preferNonEmpty(surfaceId, clothesCzareaId);
     }
 
     /** The design block the element lies in, by name; a saved element names it czblockName. */
     public String getAreaId() {
-        return areaId != null ? areaId : czblockName;
+        return preferNonEmpty(areaId, czblockName);
     }
 
     /**
@@ -119,14 +121,14 @@
      * and "b" from here.
      */
     public String getClothesCzareaId() {
-        return clothesCzareaId != null ? clothesCzareaId : surfaceId;
+        return preferNonEmpty(clothesCzareaId, surfaceId);
     }
 
     /**
      * The same reversal holds for getAreaId: areaId wins there and czblockName wins here.
      */
     public String getCzblockName() {
-        return czblockName != null ? czblockName : areaId;
+        return preferNonEmpty(czblockName, areaId);
     }
 
     public String getCraftUno() {
@@ -309,6 +311,22 @@
 
     public String getElementClass() {
         return elementClass;
+    }
+
+    /**
+     * Picks the id for one side of a fallback pair. An empty id is treated like a missing one, so
+     * an element whose id came through as an empty string still reports the id held by the other
+     * field. When neither side holds a non-empty id, the preferred value is returned if it is not
+     * null, which keeps the result the same as a plain null fallback in that case.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     public static class Builder {
